The wiki banner request always asks the server for page 1 with a page size of 100, and callers cannot change either value. Once there are more than 100 banners, the rest can never be fetched. A screen may also want a smaller first page.

Callers should be able to ask for a chosen banner page and page size. The existing no-argument request must keep sending exactly what it sends today.

Today postWiKiBannerList builds its own RequestParams and hard-codes two values: "pageNo" as the string "1" and "pageSize" as the string "100". It then posts to WIKI_BANNER_LIST and expects a BeanWikiBanner. The endpoint clearly supports paging, since it takes both keys. The method just never lets anyone use it. The comment above the puts admits this: banners beyond the first 100 are not fetched. The wiki screen is the one caller, and it uses the two-argument form. That form has to keep compiling and keep sending the same request.

I will add a second postWiKiBannerList that also takes an int page number and an int page size. The old two-argument method will call it with named defaults of 1 and 100, declared next to the endpoint constants. This way the defaults are no longer unlabelled literals buried in the method. I considered the pattern the neighbour feeds use, where the caller supplies startIndex and pageSize with int values. That would change the keys this endpoint receives, and the server expects pageNo and pageSize, so I am not doing that. I also considered changing the existing method's signature, but that would break the wiki screen. An overload keeps the old call source-compatible and gives new callers the choice.

The values must still go out in the same shape. The current code passes strings, so the new method converts with String.valueOf before putting them. For the defaults, String.valueOf(1) is "1" and String.valueOf(100) is "100". The old call therefore produces pageNo=1 and pageSize=100, exactly as it does now. A new call such as postWiKiBannerList(activity, 2, 20, listener) sends pageNo=2 and pageSize=20, which was not possible before.

Edge cases: a page number below 1 has no meaning for a one-based pageNo, and a page size below 1 would ask for nothing. Rather than forward such values to the server, I fall back to the defaults: a pageNo under 1 becomes 1 and a pageSize under 1 becomes 100. For example, (0, 0) is sent as pageNo=1 and pageSize=100, the same as the plain request. I do not add any upper bound, because the server is the authority on how many it will return.

The comments need updating. The old method's comment about always asking for page 1 still holds, but it should point to the constants. The new method gets its own description of its parameters. Nothing else in the class touches the banner request, so no other method changes. A test should pin three things: the two-argument call still puts "1" and "100" as strings, an explicit page and size reach the params unchanged, and non-positive inputs fall back to the defaults.

@@ -97,6 +97,14 @@
      * 获取百科Banner
      */
     private static final String WIKI_BANNER_LIST = "/video/getAllVideo";
+    /**
+     * 百科Banner 默认页码
+     */
+    private static final int WIKI_BANNER_FIRST_PAGE = 1;
+    /**
+     * 百科Banner 默认每页数量
+     */
+    private static final int WIKI_BANNER_PAGE_SIZE = 100;
 
     /**
      * Created when the class is loaded, so getInstance normally returns this object; the null
@@ -250,13 +258,29 @@
 
     /**
      * 获取Banner 列表
+     * Always asks for page WIKI_BANNER_FIRST_PAGE with room for WIKI_BANNER_PAGE_SIZE entries.
      */
     public void postWiKiBannerList(Activity activity, ResponseListener listener) {
-        RequestParams params = new RequestParams();
-        // Always asks for page 1 with room for 100 entries, passed as strings, so banners beyond
-        // the first 100 are not fetched.
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
+        postWiKiBannerList(activity, WIKI_BANNER_FIRST_PAGE, WIKI_BANNER_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 分页获取Banner 列表
+     *
+     * @param pageNo   page to fetch, starting at 1; values below 1 fall back to the first page
+     * @param pageSize entries per page; values below 1 fall back to WIKI_BANNER_PAGE_SIZE
+     */
+    public void postWiKiBannerList(Activity activity, int pageNo, int pageSize, ResponseListener listener) {
+        if (pageNo < 1) {
+            pageNo = WIKI_BANNER_FIRST_PAGE;
+        }
+        if (pageSize < 1) {
+            pageSize = WIKI_BANNER_PAGE_SIZE;
+        }
+        RequestParams params = new RequestParams();
+        // Passed as strings, the same way the banner request has always sent them.
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
         post(activity, WIKI_BANNER_LIST, params, listener, BeanWikiBanner.class);
     }
 
